The cashback tests leave gaps on the sales side. The check that the default client and disabled cashback earn nothing only tries sessions, so a sale that wrongly pays out would go unnoticed. Nothing covers switching off cashback on sales alone, nothing shows that one client's earnings and redemptions leave another's alone, and the running balance is checked only on the redemption entry. Please cover these cases, along with a balance exactly at the redemption minimum and a date range that should find nothing. These are money rules, so every existing check must stay.

The test for the default client and disabled cashback claims more than it proves. Its name says both earn nothing, and the header comment repeats that, but every earning call in it is earnFromSession with a bill of 30000. earnFromSale is a separate entry point with its own percentage, so the service could honour isEnabled and the default client for sessions, forget both for sales, and this test would still pass.

The settings fixture shows the second gap. It carries isEnabled and saleEnabled as two separate switches, both true, next to cashbackPercent = 2.0 and saleCashbackPercent = 5.0. The present cases only ever copy it with isEnabled = false. If saleEnabled were ignored, or if it wrongly silenced sessions too, nothing here would tell. That calls for a case where the two switches disagree, with a payout expected on one path and none on the other.

Covering sales in more tests needs a real sale each time. The first test builds one in a long line that creates a cart, pays 36000.0 and casts the result to SaleResult.Success. Copying that line into three more tests would bury what each one checks. I prefer a small private helper, sellTwoItems, that makes the same sale with the same arguments and returns the Success. The first test then uses it too, so its 1800.0 expectation still rests on two items at 18000. I keep the cart fixed instead of taking a quantity, because no case needs a different amount and I would rather not depend on how much stock the seeded product has.

For the default client and disabled cashback, I make one sale up front and offer it first to the default client and then, once cashback is off, to the ordinary client. Both must give 0.0. With the present lines, a service that paid 1800.0 on that sale while disabled goes unnoticed, because the sale is never offered. With the new lines the call itself fails the comparison. I also check that the ordinary client's history is empty, since a stray entry with a zero amount would leave the balance at 0.0 and still be wrong.

The case for sales alone saves the fixture with saleEnabled = false. The sale must give 0.0 while a 30000 session at 2% still gives 600.0, the balance is 600.0, and the only stored type is earn_session. The positive half matters: without it, a service that switched everything off would pass just as well. I take it from the names that saleEnabled governs sales only; that reading is probably right, but it should be confirmed against the service when the test first runs.

Two clients are the other missing dimension. Earning 600 for one and 1000 for the other, then redeeming 300 from the second, should leave 600 and 700. I choose amounts that never coincide, so a mixed-up client id cannot produce a correct number by accident. Comparing both histories as type and amount pairs catches an entry filed under the wrong client even when the balances happen to look right. I insert the second client inside that test, since no other case needs one.

The same test gives a cheap look at the minimum. The second client's balance of 1000 sits exactly on minimumToRedeem = 1000.0, so canRedeem should be true there and false for the first client at 600. A strict comparison instead of an inclusive one would refuse both, and a minimum reads naturally as inclusive. I ask before redeeming, because afterwards 700 is below the limit and the boundary is gone.

In the history check, only the redemption's balance_after is compared, with 900.0. I want the whole running sequence: 1800.0 after the sale, 2400.0 after the session, 900.0 after the redemption. For example, if the session entry stored its own 600.0 in balance_after, the present line accepts it and a set of all three pairs rejects it. The old expectation survives as the redeem pair. A set also avoids deciding which order the history comes back in, which is the approach the amounts just above already take.

The date query is checked only with a range covering today, where 3 entries are expected. A query that ignored its bounds would satisfy that as well. Asking for yesterday's full day, in the same string format, should return 0. This adds no clock assumption beyond the one the today check already makes, since both rest on LocalDate.now() matching the stored dates. Finally, the header comment describes only two tests, so I extend it to mention sales in the second and say what the further cases show.

@@ -1,7 +1,9 @@
 /*
  * Saves cashback settings, earns cashback for one client from a sale and from sessions, then
  * redeems within the percent cap and the balance. Balances and the stored history are checked at
- * each step. The second test shows that the default client and disabled settings earn nothing.
+ * each step. The second test shows that the default client and disabled settings earn nothing,
+ * neither from sales nor from sessions. The others switch off cashback on sales alone, and keep
+ * the balances and histories of two clients apart.
  */
 package uz.gamepos.shared.service
 
@@ -23,6 +25,12 @@
      */
     private val settings = CashbackSettings(isEnabled = true, cashbackPercent = 2.0, saleEnabled = true,
         saleCashbackPercent = 5.0, minimumToRedeem = 1000.0, maxUsagePercent = 30.0)
+
+    /** Sells two items at 18000 each, paid in full, so that a test has a sale to earn from. */
+    private fun sellTwoItems(): SaleResult.Success =
+        SaleServiceImpl(database).createSale(listOf(CartItem(8, "Lavash", 18000.0, 10000.0, 2)),
+            ADMIN_ID, "naqd", 36000.0) as SaleResult.Success
+
     /**
      * The insert's id is not used, so the client is looked up by name.
      */
@@ -35,7 +43,7 @@
     fun `a client earns on a sale and a session and redeems`() {
         cashback.saveSettings(settings)
         assertEquals(settings, cashback.getSettings())
-        val sale = SaleServiceImpl(database).createSale(listOf(CartItem(8, "Lavash", 18000.0, 10000.0, 2)), ADMIN_ID, "naqd", 36000.0) as SaleResult.Success
+        val sale = sellTwoItems()
         // Two at 18000 make 36000, and 5% of that is 1800.
         assertEquals(1800.0, cashback.earnFromSale(sale.saleId, clientId))
         assertEquals(0.0, cashback.earnFromSale(sale.saleId, clientId), "a sale earns once")
@@ -61,19 +69,57 @@
         // A redemption is stored as a negative amount.
         assertEquals(setOf("earn_sale" to 1800.0, "earn_session" to 600.0, "redeem" to -1500.0),
             history.map { it.type to it.amount }.toSet())
-        assertEquals(900.0, history.first { it.type == "redeem" }.balance_after)
+        // Each entry keeps the balance as it stood right after it.
+        assertEquals(setOf("earn_sale" to 1800.0, "earn_session" to 2400.0, "redeem" to 900.0),
+            history.map { it.type to it.balance_after }.toSet())
         val today = LocalDate.now()
         // The range strings span all of today, so all three entries fall inside it.
         assertEquals(3, cashback.getTransactionsByDate("$today 00:00:00", "$today 23:59:59").size)
+        val yesterday = today.minusDays(1)
+        assertEquals(0, cashback.getTransactionsByDate("$yesterday 00:00:00", "$yesterday 23:59:59").size)
     }
 
     @Test
     fun `the default client and a disabled cashback earn nothing`() {
         cashback.saveSettings(settings)
         val defaultId = database.clientsQueries.getDefault().executeAsOne().id
+        val sale = sellTwoItems()
         assertEquals(0.0, cashback.earnFromSession(1, defaultId, 30000.0, false))
+        assertEquals(0.0, cashback.earnFromSale(sale.saleId, defaultId))
         cashback.saveSettings(settings.copy(isEnabled = false))
         assertEquals(0.0, cashback.earnFromSession(1, clientId, 30000.0, false))
+        assertEquals(0.0, cashback.earnFromSale(sale.saleId, clientId))
         assertEquals(0.0, cashback.getBalance(clientId))
+        assertTrue(cashback.getTransactionsByClient(clientId).isEmpty())
+    }
+
+    @Test
+    fun `switching off cashback on sales leaves sessions earning`() {
+        cashback.saveSettings(settings.copy(saleEnabled = false))
+        assertEquals(0.0, cashback.earnFromSale(sellTwoItems().saleId, clientId))
+        assertEquals(600.0, cashback.earnFromSession(7, clientId, 30000.0, hasDiscount = false))
+        assertEquals(600.0, cashback.getBalance(clientId))
+        assertEquals(listOf("earn_session"), cashback.getTransactionsByClient(clientId).map { it.type })
+    }
+
+    @Test
+    fun `two clients keep separate balances and histories`() {
+        cashback.saveSettings(settings)
+        val otherId = ClientServiceImpl(database).let {
+            it.insert("Second", "Client", "+998900000002", null, true)
+            it.search("Second").single().id
+        }
+        assertEquals(600.0, cashback.earnFromSession(7, clientId, 30000.0, hasDiscount = false))
+        assertEquals(1000.0, cashback.earnFromSession(9, otherId, 50000.0, hasDiscount = false))
+        assertFalse(cashback.canRedeem(clientId), "below the minimum")
+        assertTrue(cashback.canRedeem(otherId), "exactly the minimum")
+
+        cashback.redeem(otherId, 300.0, sellTwoItems().saleId)
+        assertEquals(700.0, cashback.getBalance(otherId))
+        assertEquals(600.0, cashback.getBalance(clientId), "the other client's redemption")
+        assertEquals(setOf("earn_session" to 600.0),
+            cashback.getTransactionsByClient(clientId).map { it.type to it.amount }.toSet())
+        assertEquals(setOf("earn_session" to 1000.0, "redeem" to -300.0),
+            cashback.getTransactionsByClient(otherId).map { it.type to it.amount }.toSet())
     }
 }
